The train rider trace prints raw eye and camera positions for each frame. That leaves two things for the reader to work out by hand: the exact frame where the eye went through the portal plane, and the frame where the camera jumped while the eye did not. Worse, a camera jump is never logged at all unless the eye happens to be near the plane or a dimension or vehicle change has just started a run.

The trace should show, for each logged frame, how far the eye and the camera moved since the previous frame. It should mark three events on that frame:
- the eye passing the plane
- the camera moving out of step with the eye
- a change of dimension

It should also log such frames shortly after riding a train, even outside a run. When a run of logged frames ends, it should print one line summing up that run.

Today `afterFrame` decides whether a frame is logged from two triggers. A dimension or vehicle change within 40 ticks of riding a train sets `framesLeft` to `AFTER_CHANGE`. The eye being within `NEAR` of the crossing plane holds `framesLeft` at one or more. Each logged line carries absolute coordinates: the eye, the eye of the tick before, and the camera, plus the signed depth `eyeToPlane`. Nothing in the line compares one frame with the next.

That is the gap. The glitches this trace exists to find are frame-to-frame: the camera snapping while the eye moves smoothly, or the plane crossing landing on an unexpected frame. To find them, the reader must subtract successive camera positions by eye across dozens of lines. And a camera snap that happens away from the plane, outside a run, leaves no line at all.

The cure has to live in this method, because only this method sees every rendered frame. It needs memory of the previous frame. I will keep `prevEye`, `prevCam`, `prevEyeToPlane` and `prevCrossingPortal` as static fields beside the existing `lastDim` and `lastVehicle`.

One alternative is to compare only against the previous logged line. I reject it. Logging is sparse, so a run's first line would compare against a frame seconds old, and the mismatch would be meaningless. The state therefore has to be updated on every frame that has a player, before the `framesLeft <= 0` return. That means the camera read moves up from its place after the return, since it is now needed on every frame.

The null guard changes shape for the same reason. Today `player == null`, `mc.level == null` and `lines >= MAX_LINES` share one early return. I split off the first two and make them clear the previous-frame state. Otherwise the first frame after a gap with no player would report a step measured across that gap. `lines >= MAX_LINES` keeps its own plain return. Once the cap is hit nothing is logged again, so stale state there does no harm.

Three quantities come from the remembered frame: `eyeStep`, `camStep` and `desync`. The first two are the distances the eye and the camera moved since last frame. `desync` is the absolute difference between those two steps. I compare step lengths rather than the eye-to-camera offset because that offset legitimately swings with third-person and with seated views through a portal. The step lengths should match whenever the camera simply follows the eye.

A frame counts as a jump when `desync` exceeds a new `DESYNC` constant of 0.5. On the first frame after a gap, `prevEye` and `prevCam` are null, so both steps are NaN, `desync` is NaN, and NaN fails the `>` test. No jump is flagged and no step is printed. A small `fmtStep` helper renders NaN as "-", matching how the depth column already shows "-".

The crossing test needs care. A sign flip in `eyeToPlane` only means something when both frames measured against the same portal. So I require `crossing != null`, `portalId == prevCrossingPortal` and a non-NaN `prevEyeToPlane`. Under those conditions `(prevEyeToPlane > 0) != (eyeToPlane > 0)` marks the frame where the eye passed through.

A depth of exactly zero counts as not past. A frame resting on the plane is therefore grouped with the near side, and the flag lands on the frame that actually goes past. When `crossing` is null, `portalId` is -1. Comparing -1 against a real id from the previous frame just yields false, and that frame's -1 becomes the remembered value. Portal ids are probably unique among the client's entities, so two different portals should not alias.

Two examples show the difference. Say the previous frame had eye (10.000 64.000 5.000) and camera (10.000 64.000 5.000). The current frame has eye (10.300 64.000 5.000) and camera (15.000 64.000 5.000).

Today, if the frame is logged at all, it shows those two coordinates and nothing else. With the new lines it shows "step eye 0.300 camera 5.000 JUMP", because `desync` is 4.7. If that happens within 40 ticks of riding a train, the frame is logged even with `framesLeft` at zero. The jump test only holds `framesLeft` at one or more, as the near-plane rule does, so it never shortens a longer run.

Second example: the previous depth was 0.120 against portal 812 and the current depth is -0.080 against the same portal. Today these are two separate lines with different depth numbers. Now the second line ends in " CROSSED".

The dimension flag reuses the comparison the code already makes. I hoist `dim != lastDim` into `dimChanged` before `lastDim` is overwritten, and use it both in the existing run trigger and in the flag text. On a frame where the dimension changed, the steps are measured across two coordinate spaces, and the flag tells the reader so. The first frame with a player after loading also shows the flag, because `lastDim` starts null. That is harmless, and it is true in a sense.

For the summary I keep `runLines`, `runCrossings`, `runJumps` and `runMaxDesync`. They grow on each logged frame. `runMaxDesync` only takes non-NaN values, since `Math.max` would otherwise turn NaN-sticky. The natural place to end a run looks like the point where `framesLeft` reaches zero after decrementing, but that breaks near the plane. There the near-plane rule sets `framesLeft` to 1 and it is decremented straight back to 0 every frame, so a summary would follow every line.

Instead the run ends on the first frame that is not logged. That is the `framesLeft <= 0` branch with `runLines > 0`. That branch logs the summary, counts it against `lines` so the session cap still bounds output, and resets the totals. A run cut off by the cap, or by the player disappearing, gets its summary late or never. I accept that for a debug trace.

Nothing outside the method's logging changes. `afterFrame(boolean)` keeps its signature, and `IPSeatedView` still calls it with `crossPortal`. The existing columns keep their order. The new ones, "step eye {} camera {}" followed by the flags, go after the camera column, so anything reading the old prefix still matches. The class comment gains a paragraph describing the new columns and the summary line.

A test should pin down a few cases by feeding successive frames:
- A camera step of 5 against an eye step of 0.3 flags a jump and forces a line shortly after riding.
- A depth going from 0.12 to -0.08 on the same portal flags a crossing.
- The same depths on different portals flag nothing.
- A frame with no player in between yields "-" steps and no jump.
- A run of near-plane frames followed by one unlogged frame produces exactly one summary, with the right counts.

@@ -17,6 +17,11 @@
 /**
  * Gated trace of the train rider's view around a portal crossing.
  * Opt-in: -Dip_aeronautics.debug.riderTrace=true.
+ * <p>
+ * Each logged frame carries how far the eye and the camera moved since the previous frame and
+ * flags for the frame where the eye passed the portal plane, where the camera moved out of step
+ * with the eye, or where the dimension changed. When a run of logged frames ends, one summary line
+ * reports its totals.
  */
 public final class IPCreateRiderTrace {
 
@@ -32,6 +37,12 @@
 
     /** Every frame is logged while the eye is within this distance of the portal plane. */
     private static final double NEAR = 2.0;
+
+    /**
+     * A frame is flagged as a camera jump when the camera's step since the previous frame differs
+     * from the eye's step by more than this.
+     */
+    private static final double DESYNC = 0.5;
 
     /**
      * Caps the log output for the whole session; once it is reached the trace stops for good.
@@ -49,6 +60,21 @@
     private static int lines;
     private static long frame;
 
+    /**
+     * The previous frame that had a player: its eye, camera, depth to the crossing plane and
+     * crossing portal id. Cleared while there is no player, so steps are not measured across a gap.
+     */
+    private static Vec3 prevEye;
+    private static Vec3 prevCam;
+    private static double prevEyeToPlane = Double.NaN;
+    private static int prevCrossingPortal = -1;
+
+    /** Totals of the run of logged frames in progress, reported and reset when the run ends. */
+    private static int runLines;
+    private static int runCrossings;
+    private static int runJumps;
+    private static double runMaxDesync;
+
     private IPCreateRiderTrace() {
     }
 
@@ -63,7 +89,15 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || lines >= MAX_LINES) {
+        if (player == null || mc.level == null) {
+            // no previous frame to compare with once the player is back
+            prevEye = null;
+            prevCam = null;
+            prevEyeToPlane = Double.NaN;
+            prevCrossingPortal = -1;
+            return;
+        }
+        if (lines >= MAX_LINES) {
             return;
         }
 
@@ -78,8 +112,9 @@
         int vid = vehicle == null ? -1 : vehicle.getId();
         // rode a train within the last 40 ticks
         boolean rodeTrain = tick - lastRodeTrain >= 0 && tick - lastRodeTrain < 40;
+        boolean dimChanged = dim != lastDim;
         // a dimension or vehicle change right after riding a train starts a run of logged frames
-        if ((dim != lastDim || vid != lastVehicle) && rodeTrain) {
+        if ((dimChanged || vid != lastVehicle) && rodeTrain) {
             framesLeft = AFTER_CHANGE;
         }
         lastDim = dim;
@@ -101,19 +136,62 @@
             framesLeft = Math.max(framesLeft, 1);
         }
 
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        int portalId = crossing == null ? -1 : crossing.portal().getId();
+        // The eye went through the plane since the previous frame: the same portal on both frames
+        // and the depth changed sign (a frame exactly on the plane counts as the near side).
+        boolean crossed = crossing != null && portalId == prevCrossingPortal
+            && !Double.isNaN(prevEyeToPlane) && (prevEyeToPlane > 0) != (eyeToPlane > 0);
+        // NaN on the first frame after a gap; NaN fails the DESYNC test, so no jump is flagged.
+        double eyeStep = prevEye == null ? Double.NaN : eye.distanceTo(prevEye);
+        double camStep = prevCam == null ? Double.NaN : cam.distanceTo(prevCam);
+        double desync = Math.abs(camStep - eyeStep);
+        boolean jump = desync > DESYNC;
+        prevEye = eye;
+        prevCam = cam;
+        prevEyeToPlane = eyeToPlane;
+        prevCrossingPortal = portalId;
+
+        // a crossing or a camera jump shortly after riding a train is always logged
+        if ((crossed || jump) && rodeTrain) {
+            framesLeft = Math.max(framesLeft, 1);
+        }
+
         if (framesLeft <= 0) {
+            // the first frame not logged ends the run
+            if (runLines > 0) {
+                lines++;
+                LOGGER.info(
+                    "[IPTrainRiderTrace] run ended at frame {}: {} frames logged, {} plane crossings, {} camera jumps, "
+                        + "largest camera/eye mismatch {}",
+                    frame, runLines, runCrossings, runJumps, String.format("%.3f", runMaxDesync)
+                );
+                runLines = 0;
+                runCrossings = 0;
+                runJumps = 0;
+                runMaxDesync = 0;
+            }
             return;
         }
 
         framesLeft--;
         lines++;
+        runLines++;
+        if (crossed) {
+            runCrossings++;
+        }
+        if (jump) {
+            runJumps++;
+        }
+        if (!Double.isNaN(desync)) {
+            runMaxDesync = Math.max(runMaxDesync, desync);
+        }
 
         IPSeatedView.View seat = IPSeatedView.of(partialTick);
-        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
 
         LOGGER.info(
             "[IPTrainRiderTrace] frame {} tick {} pt {} in {} level {} vehicle {}{} eye {} (tick before {}) "
-                + "depth {} portal {}{} seatView {} crossPortal {} camera {}",
+                + "depth {} portal {}{} seatView {} crossPortal {} camera {} step eye {} camera {}{}",
             frame, tick, String.format("%.2f", partialTick),
             dim.location(), mc.level.dimension().location(), vid,
             vehicle == null ? "" : " in " + vehicle.level().dimension().location(),
@@ -122,8 +200,13 @@
             crossing == null ? "-" : crossing.portal().getId(),
             crossing != null && crossing.farHalf() ? " (far half)" : "",
             seat == null ? "-" : seat.portal().getId() + " from " + fmt(seat.origin()),
-            ipReentered, fmt(cam)
+            ipReentered, fmt(cam), fmtStep(eyeStep), fmtStep(camStep),
+            (crossed ? " CROSSED" : "") + (jump ? " JUMP" : "") + (dimChanged ? " DIMENSION" : "")
         );
+    }
+
+    private static String fmtStep(double step) {
+        return Double.isNaN(step) ? "-" : String.format("%.3f", step);
     }
 
     private static String fmt(Vec3 v) {
